When a vector operation goes wrong, the math helpers give almost nothing to trace it by. Normalizing a degenerate vector throws a fixed "0-length" message that does not say which vector failed, and it says the same thing when the length is really NaN. Dividing by zero, or a point transform that returns garbage, quietly yields infinite or NaN components that surface much later in curve code. The messages should show the offending vector readably, with its raw packed bits. Non-finite results should be traceable through java.util.logging at a fine level, without changing any result or exception type.

Today `normalize` computes `length(v)`, returns `divide(v, len)` when `len > 0`, and otherwise throws an `IllegalArgumentException` with the constant text "Can't get the direction of a 0-length vector". The doc comment already says the throw covers two different situations: a true zero length and a NaN length, since `NaN > 0` is false. The message hides both that difference and the vector itself. A third case also ends up here. For (1.0E-30, 0) the squared sum underflows to 0 in float, so the length is 0 even though the vector is not zero. Whoever reads the exception cannot tell which of these three happened.

The other weakness is quieter. `divide` is documented to produce infinite or NaN components rather than throw, and `transform` repacks whatever the `PointTransform` hands back. Neither leaves any trace. In the program, curve code chains these calls heavily, for example `normalize(subtract(...))`, `divide(add(...), 2.0f)` and `lerp(tangent, divide(...), smoothing)`. So one NaN that enters through a bad divisor or a misbehaving transform spreads and shows up far from where it started.

For the exception I keep the type and the existing wording, and I append the vector in a readable form. I also split out the NaN case so it no longer claims to be "0-length". Callers that catch `IllegalArgumentException` behave the same. Only the text grows, which is what the task asks for. The readable form is a small public helper that prints "(x, y)" followed by the raw long in hex. The hex matters in this class in particular. The layout is x in the high 32 bits and y in the low 32, so a value packed the wrong way shows up as odd floats, and the bits make that visible at a glance. For example, (1.0, 2.0) prints as "(1.0, 2.0) [bits 0x3f80000040000000]". The zero vector prints as "(0.0, 0.0) [bits 0x0]".

For the silent non-finite results I use `java.util.logging` from the standard library at `Level.FINE`, rather than throwing or asserting. Throwing would break the documented float semantics of `divide`, and some callers may rely on infinities. A Java `assert` would change behaviour whenever `-ea` is on. A fine-level log record changes no result and costs almost nothing when disabled. The check itself is two `Float.isFinite` calls on values I already compute. The main message building sits behind `LOGGER.isLoggable(Level.FINE)` in one private helper, and the short detail strings are built only for non-finite results, so the normal path does no formatting. These functions are small and called often, so that guard matters.

`divide` now keeps its two quotients in locals, checks them, and packs them. The arithmetic and the packing order do not change. `transform` already unpacks the returned long inline. I name the two floats, check them, and pack them the same way. For the transform I log the class name of `f` rather than `f.toString()`, because lambdas print as unhelpful identity strings and a user `toString` could do anything.

Here are concrete examples. `normalize` of (0, 0) today throws "Can't get the direction of a 0-length vector". Afterwards it throws "Can't get the direction of a 0-length vector: (0.0, 0.0) [bits 0x0]". `normalize` of (NaN, 1.0) today throws the same 0-length text. Afterwards it says "Can't get the direction of a vector with NaN length: (NaN, 1.0) [bits ...]". `divide((1.0, 2.0), 0.0f)` returns (Infinity, Infinity) both today and afterwards. With FINE enabled it now also logs "divide produced a non-finite vector (Infinity, Infinity) from (1.0, 2.0) [bits 0x3f80000040000000], divisor 0.0".

There are some edge cases. A vector with an infinite component has infinite length, which passes `len > 0`. Then `divide` computes Infinity/Infinity = NaN, so the divide log catches it, and `normalize` still returns what it returned before. An input that already contains NaN also trips the divide check. That is intended, because the record shows the input vector. Negative zero components give length 0 and take the zero-length message. `Float.isNaN(len)` is the only extra branch, and no value can reach the final throw except 0, since NaN is caught by that branch and a square root of a non-negative sum is never negative.

The doc comments need small updates. `divide` still returns infinite or NaN components without throwing, and now notes that such results are logged at FINE. `normalize` keeps its description of when it throws and adds that the message names the vector. The file header remains accurate. No public signature changes, and nothing in the callers' usage needs to change.

A test should check the three normalize messages: zero, NaN, and the underflowing (1.0E-30, 0), which should show "1.0E-30" while still saying 0-length. It should assert that the exception type is unchanged. It should attach a handler at FINE to the class logger and check that `divide` by zero emits exactly one record and `divide` by 2.0f emits none. It should also check that a transform returning NaN emits one record and still returns the same packed value as before.

@@ -7,9 +7,28 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Helpers for 2D vectors packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class PackedVector {
+    private static final Logger LOGGER = Logger.getLogger(PackedVector.class.getName());
+
+    /**
+     * Formats a packed vector for messages and log records as "(x, y) [bits 0x...]". The raw bits
+     * make a value packed in the wrong layout easy to spot.
+     */
+    @NotNull
+    public static final String describe(long v) {
+        return "(" + getX(v) + ", " + getY(v) + ") [bits 0x" + Long.toHexString(v) + "]";
+    }
+
+    private static void logNonFinite(String operation, long input, float x, float y, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " produced a non-finite vector (" + x + ", " + y + ") from " + describe(input) + ", " + detail);
+        }
+    }
+
     /**
      * Sign of the 2D cross product x1*y2 - y1*x2. For v=(1,0) and u=(0,1) the product is 1, so the
      * result is true; parallel vectors give 0 and false.
@@ -20,9 +39,15 @@
 
     /**
      * Dividing by 0 follows float rules and gives infinite or NaN components instead of throwing.
+     * Such non-finite results are logged at FINE so their origin can be traced.
      */
     public static final long divide(long v, float s) {
-        return PackedFloatPair.pack(getX(v) / s, getY(v) / s);
+        float x = getX(v) / s;
+        float y = getY(v) / s;
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            logNonFinite("divide", v, x, y, "divisor " + s);
+        }
+        return PackedFloatPair.pack(x, y);
     }
 
     public static final float dotComponents(long v, float ax, float ay) {
@@ -35,14 +60,18 @@
 
     /**
      * For (3,4) the length is 5 and the result is (0.6,0.8). A zero length throws, and so does a
-     * NaN length, because NaN > 0 is false.
+     * NaN length, because NaN > 0 is false. The message names the offending vector and tells the
+     * NaN case apart from the zero case.
      */
     public static final long normalize(long v) {
         float len = length(v);
         if (len > 0) {
             return divide(v, len);
         }
-        throw new IllegalArgumentException("Can't get the direction of a 0-length vector".toString());
+        if (Float.isNaN(len)) {
+            throw new IllegalArgumentException("Can't get the direction of a vector with NaN length: " + describe(v));
+        }
+        throw new IllegalArgumentException("Can't get the direction of a 0-length vector: " + describe(v));
     }
 
     public static final float length(long v) {
@@ -83,6 +112,11 @@
         // f returns its point packed in the same layout, with x high and y low, so the result is
         // unpacked and repacked here.
         long transformed = f.transform(getX(v), getY(v));
-        return PackedFloatPair.pack(Float.intBitsToFloat((int) (transformed >> 32)), Float.intBitsToFloat((int) (transformed & 0xffffffffL)));
+        float tx = Float.intBitsToFloat((int) (transformed >> 32));
+        float ty = Float.intBitsToFloat((int) (transformed & 0xffffffffL));
+        if (!Float.isFinite(tx) || !Float.isFinite(ty)) {
+            logNonFinite("transform", v, tx, ty, "point transform " + f.getClass().getName());
+        }
+        return PackedFloatPair.pack(tx, ty);
     }
 }
